A panel inside BaseBvariationChatPanelFragment can be added and revealed through these extensions, but not put away again. Callers need to hide a given PannelContainerType's panel while keeping its instance for the next reveal, and to learn whether there was anything to hide.

The header comment sets out what the extensions offer: the first call for a PannelContainerType creates its panel, and later calls show the instance already added. That covers only the way in. A screen that wants to close the voice record panel has to look the fragment up and run its own hide transaction. Reusing an existing instance is of most use when the panel can also be hidden between two reveals, so the counterpart belongs here.

I add onContainerFragmentHide, which takes a PannelContainerType, finds the fragment by the enum name and hides it. The voice record lookup already uses the enum name as the tag, so the key is the same. Removing the fragment would also clear the screen, but it would destroy the instance and its state, and the next call would have to build a new one. Hiding keeps the instance in childFragmentManager, where the existing show path should find it again.

The function returns a Boolean, so that a back press handler, for example, can tell whether a panel was closed. If the voice record panel is added and not hidden, PannelContainerType.PannelVoiceRecordFragment gives true and the panel is hidden. Once that transaction has run, a second call gives false, as does a call for a type that was never added. Today there is no call here for either case. If commit throws because the host's state is already saved, the exception is printed and the result is false, in line with the catch blocks around it.

There are two limits. The commit is asynchronous, so a panel whose own add is still pending is not found, and the call returns false. Hiding also leaves the fragment's lifecycle state alone, so a recording in progress probably continues unless the fragment reacts to onHiddenChanged; that still has to be checked. A test should pin down the true and false results, and that revealing a panel after hiding it yields the same instance. The header comment needs to mention hiding too.

@@ -1,5 +1,5 @@
 /*
- * Adds and reveals panel fragments inside a BaseBvariationChatPanelFragment and finds related
+ * Adds, reveals and hides panel fragments inside a BaseBvariationChatPanelFragment and finds related
  * fragments by tag. The first call for a PannelContainerType creates that panel, and later calls
  * show the instance already added. Each lookup returns null instead of throwing.
  */
@@ -44,6 +44,24 @@
     }
 }
 
+fun BaseBvariationChatPanelFragment.onContainerFragmentHide(pannelContainerType: PannelContainerType): Boolean = try {
+    val fragment = childFragmentManager.findFragmentByTag(pannelContainerType.name)
+    // Hiding keeps the instance and its state for the next reveal. The result is true only when
+    // there was a panel to hide.
+    if (fragment == null || fragment.isHidden) {
+        false
+    } else {
+        childFragmentManager
+            .beginTransaction()
+            .hide(fragment)
+            .commit()
+        true
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    false
+}
+
 fun BaseBvariationChatPanelFragment.onPannelVoiceRecordFragment(): PannelVoiceRecordFragment? = try {
     childFragmentManager
         .findFragmentByTag(PannelContainerType.PannelVoiceRecordFragment.name)
